A dashed or dotted frame keeps the dash pattern computed from the border thickness in effect when the style was chosen. If the thickness changes afterwards, the dashes keep their old lengths and look wrong. The dash pattern should follow the current border width, whatever order the two are set in.

`setDashStyle` reads `paint.getStrokeWidth()` once and builds a `DashPathEffect` whose intervals are multiples of that thickness. For style 2 the intervals are three times and one times the width. For style 3 both are the width, and style 4 is a dash-dot pattern. `setBorderWidth` only calls `paint.setStrokeWidth`, and nothing records which dash style was chosen. So the effect already installed on the paint is left as it was. Take a width of 2 and style 2: the intervals are {6, 2}. After `setBorderWidth(4)` the stroke is 4 wide but the intervals stay {6, 2}, so the gaps are half the line thickness. With the fix they become {12, 4}. Only setting the width before the style gives the right result today.

The frame needs to remember the last dash style it applied and rebuild the effect when the width changes. I store the style in a `dashStyle` field and move the switch into a private helper, `appliquerStyleTirets`. `setDashStyle` stores the style and calls the helper. `setBorderWidth` calls the helper again after changing the stroke width. I call the private helper rather than `setDashStyle` itself, because `RoundRectCadre` and `SolidCadre` override `setDashStyle` and then call `super`. Re-entering their overrides from inside `setBorderWidth` could cause side effects I don't want there.

Only the values 1 to 4 are stored. Any other value does nothing in the switch today, so an unknown value must not erase a style that was applied before. `setBorderWidth` only reapplies for styles above 1. Style 1 does not depend on thickness: it just clears the path effect, and clearing it again on every width change could undo a path effect set elsewhere. The field starts at 0, meaning no style has been chosen, so frames that never call `setDashStyle` behave exactly as before. Frames without a paint are unaffected, because `setBorderWidth` still does nothing when `hasPaint()` is false and the helper keeps its `hasPaint()` guard.

`copy()` goes through `super.copy()`, which probably clones the fields, so a copy would keep the remembered style along with its `new Paint(paint)`. A test should set style 3 at width 2 and then the width to 5, and expect intervals {5, 5}. It should also check that style 1 followed by a width change leaves the path effect null.

@@ -17,6 +17,7 @@
 	protected int color;
 	protected IWDDegrade degrade;
 	protected Paint paint;
+	protected int dashStyle = 0;
 
 	public PaintCadre(int couleur)
 	{
@@ -121,7 +122,12 @@
 	public void setBorderWidth(int epaisseurCadre)
 	{
 		if(hasPaint())
+		{
 			this.paint.setStrokeWidth(epaisseurCadre);
+			// Le motif des pointillés dépend de l'épaisseur : on le recalcule
+			if(dashStyle > 1)
+				appliquerStyleTirets(dashStyle);
+		}
 	}
 	
 	@Override
@@ -168,6 +174,13 @@
 	
 	@Override
 	public void setDashStyle(int style)
+	{
+		if(style >= 1 && style <= 4)
+			dashStyle = style;
+		appliquerStyleTirets(style);
+	}
+
+	private void appliquerStyleTirets(int style)
 	{
 		if(hasPaint())
 		{
